The video card composable repeats itself where the copies have to agree. The image request and its display settings are written out in full for both the thumbnail over the player and the static card. The condition that decides whether the thumbnail is hidden is spelled out twice in one animation. The lifecycle observer has identical handling for pause and stop. Anyone adjusting one copy can easily miss the other, and the two then drift apart. Please state each of these rules once, with no change to what the card shows, how the thumbnail fades, or when progress is saved.

The card draws its picture in two places. In card-stack mode an `AsyncImage` lies over the player as a thumbnail, and outside that mode an `AsyncImage` is the whole card. Both build the same `ImageRequest` from `imageUrl` with `allowHardware(false)`, both pass a null `contentDescription` and `ContentScale.FillWidth`, and both fill the available size over a black background. The only real difference is that the thumbnail also has a `graphicsLayer` that applies `imageAlpha`.

That duplication matters because these settings are one decision about how a card picture is loaded and scaled. If someone changes the content scale for the static card and forgets the thumbnail, the same news item is cropped differently depending on the mode. Nothing in the code warns about this, since each call is valid on its own.

Two smaller repetitions have the same weakness. `animateFloatAsState` evaluates `isVideoFrameRendered.value && isPlayerReady.value` once for `targetValue` and again for `animationSpec`, and the animation only makes sense if both expressions are the same condition. In the lifecycle observer, `ON_PAUSE` and `ON_STOP` each call `viewModel.saveCurrentProgress()` and then `viewModel.exoPlayer.pause()`, in the same order.

For the picture I want a small private composable, `VideoCardImage`, which takes the URL and an optional modifier. I prefer that to sharing only the `ImageRequest`, because the content scale, the description and the background are also duplicated and would stay so. An `isCardStack` parameter would be worse, as the helper would then need to know about the player and the fade. With a modifier parameter the thumbnail keeps its fade at the call site, and the static card passes nothing extra.

The order of the modifiers needs care. Today the thumbnail applies `fillMaxSize`, then `graphicsLayer`, then `background`, so the black background is inside the layer and fades together with the picture. If the helper appended the caller's modifier after its own `background`, the black would be drawn outside the layer and would stay opaque. At an `imageAlpha` of 0f the picture would be gone, but a black rectangle would still cover the video. The helper therefore starts from the caller's `modifier` and adds `fillMaxSize` and `background` after it.

This puts `graphicsLayer` ahead of `fillMaxSize`, where today it comes second. That is safe here, because `graphicsLayer` passes its constraints through and takes the size of what it wraps, so the layer still covers the full area. At an `imageAlpha` of 0.5f, both the present chain and the new one draw the black background and the picture at half opacity over the player. The alpha is still read inside the `graphicsLayer` lambda, so a frame of the fade does not need a recomposition just to read the new value.

`VideoPlayerView` reads `LocalContext.current` into `context`, which both request builders use. Once the builders live in the helper, the helper should read `LocalContext.current` itself, so the outer `context` can go and the helper needs no context parameter. Both calls sit under the same composition locals, so the helper gets the same context. I still have to check that nothing else in the function uses `context`, but a leftover use would fail to compile and could not go unnoticed.

For the fade I introduce one local value, `isVideoShowing`, which holds the combined condition and feeds both arguments. With the frame rendered but the player not ready, the flags are true and false. Today the target is 1f with `snap()`, and `isVideoShowing` is false, which gives the same pair. With both flags true, the target is 0f with `tween(300)` before and after. The reads still happen during composition, so a change to either flag still triggers the update. I also want a comment that explains the asymmetry: the fade out is animated, while the return of the thumbnail is immediate.

For the lifecycle observer, Kotlin lets one `when` branch list both events, so `ON_PAUSE` and `ON_STOP` can share a body. It is tempting to drop the `ON_STOP` handling altogether, since a stop normally follows a pause, but that would change how often progress is saved. If an `ON_PAUSE` event is followed by `ON_STOP`, the present code calls `saveCurrentProgress()` twice and `pause()` twice, and the shared branch does exactly the same. `ON_RESUME` keeps its own branch, and every other event still falls to the empty `else`.

The helper is private and `VideoPlayerView` keeps its signature, so callers have nothing to adapt to. One side effect is possible: as a separate composable, the picture can probably be skipped when the card recomposes with the same URL and modifier, whereas today the request is rebuilt inline. That would only avoid repeated work, and I neither rely on it nor count it as a goal.

I considered passing the whole modifier chain from each call site, which would keep the thumbnail's order literally as it is. However, both callers would then repeat `fillMaxSize` and the black background, which are part of what should be stated once. A comment above the helper about modifier order protects the one detail that a later reader might innocently swap.

A test should pin down the parts that could regress quietly. With both flags true and the animation finished, the thumbnail should be fully transparent, including its background, so that the player surface can be seen. With only one flag true it should be fully opaque, and it should become opaque without a fade when a flag drops back to false. A lifecycle test can send `ON_PAUSE` and `ON_STOP` separately and expect one save followed by one pause for each event. Outside card-stack mode, the picture should fill the card at full opacity.

@@ -77,7 +77,6 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current
 
-    val context = LocalContext.current
     // These are collected as Compose state, so each new value from the view model recomposes the
     // card.
     val isPlaying by viewModel.isPlaying.collectAsState()
@@ -168,7 +167,7 @@
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                         viewModel.saveCurrentProgress()
                         viewModel.exoPlayer.pause()
                     }
@@ -179,11 +178,6 @@
                         if (isPlaying && isViewMostlyVisible(view)) {
                             viewModel.exoPlayer.play()
                         }
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        viewModel.saveCurrentProgress()
-                        viewModel.exoPlayer.pause()
                     }
 
                     else -> {}
@@ -220,9 +214,12 @@
             }
 
             // The thumbnail fades out once the first frame is rendered and the player is ready
+            val isVideoShowing = isVideoFrameRendered.value && isPlayerReady.value
+            // Only the fade-out is animated; when either flag drops, the thumbnail snaps back at
+            // once.
             val imageAlpha by animateFloatAsState(
-                targetValue = if (isVideoFrameRendered.value && isPlayerReady.value) 0f else 1f,
-                animationSpec = if (isVideoFrameRendered.value && isPlayerReady.value) tween(300) else snap(),
+                targetValue = if (isVideoShowing) 0f else 1f,
+                animationSpec = if (isVideoShowing) tween(300) else snap(),
                 label = "thumbnailAlpha"
             )
 
@@ -249,17 +246,9 @@
 
                 // Drawn after the player in the same Box, so it sits on top; its alpha comes from
                 // imageAlpha.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { alpha = imageAlpha }
-                        .background(Color.Black)
+                VideoCardImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.graphicsLayer { alpha = imageAlpha }
                 )
             }
 
@@ -326,20 +315,32 @@
 
             // Outside card-stack mode the card is only a static image, with no player, listeners
             // or analytics.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .allowHardware(false)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-
-                )
-        }
-    }
+            VideoCardImage(imageUrl = imageUrl)
+        }
+    }
+}
+
+// The card's picture, used both as the thumbnail over the player and as the whole static card.
+// The caller's modifier comes first, so an alpha layer passed in also covers the black background;
+// applied after it, the background would stay opaque and hide the video.
+@Composable
+private fun VideoCardImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .allowHardware(false)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    )
 }
 
 // True when at least 75% of the view's area is visible on screen
